A sound can be started so that it repeats, even forever, but once it is running there is no way to silence it short of releasing every loaded sound. A screen that wants background music during an exercise cannot end it when the exercise ends, nor quiet it while the screen is hidden and carry on afterwards.

Let callers stop the repeating playbacks of one sound by its name, stop all repeating playbacks, and pause and later continue them. Sounds that play once should keep running to their end, and existing calls must behave as before.

The gap sits in `playSound`. It passes `loop` straight to `soundPool.play`, and the comment beside it says that -1 repeats forever. `SoundPool.play` returns a stream id, the only handle through which a running playback can be stopped or paused, and the present code drops that value. Once the call returns, nothing in the class knows which stream belongs to which sound.

The only thing left that silences an endless sound is `release`, which throws away the whole pool. The exercise screen creates one `S_SoundMap`, plays names through it and releases it, so using `release` to end a piece of music would also cost it every other effect. The missing handle has to be kept inside the class.

I could have `play` return the stream id and leave the rest to the caller. That does not fit, because callers speak in sound names, and an id is useless to them without access to the pool, which is private. It would also make each screen keep its own list. So I keep the ids here, in a map from sound name to a list of stream ids, and offer operations that take a name or nothing, much as `play` already has a short and a long form.

A list per name is needed rather than a single id. Nothing prevents a caller from starting the same sound twice with `loop` at -1, and `SoundPool` then runs two streams. With one id per name the second call would overwrite the first, and stopping that name would leave one stream playing with no handle to it. With a list, stopping the name reaches both.

Then there is the question of which playbacks to remember. `SoundPool` gives no callback when a stream finishes, so if I stored every id, the map would grow with each short effect and fill up with dead ones. Capping the list to the most recent ids is wrong too: a long loop followed by several short effects would be pushed out while still sounding. A single pass ends by itself, so I record only streams whose `loop` is not 0. Finite repeats count as well, since they can also last a long while.

Some recorded ids can still go stale, either because a finite repeat has run out or because the pool has taken the stream for a newer sound. Stopping, pausing or resuming a stream that is no longer active has no effect in `SoundPool`, so those ids are harmless. They cost an integer each until the name is stopped or the pool released, and only repeated plays add them. I accept that rather than guess at durations.

Take `play("music", 1f, 1f, 1, -1, 1f)` with "music" loaded, and suppose the pool answers with stream 4. Today the 4 is discarded and the music runs on with no way to address it. With the new lines the map holds "music" with the list containing 4, so `stop("music")` removes the entry and calls `soundPool.stop(4)`. By contrast `play("click")` goes through with `loop` at 0, so the pool receives exactly the same call as now and nothing is recorded.

`SoundPool.play` returns 0 when it fails, for instance when the sample is still loading, a case the comment in `playSound` already warns about. Such a result must not be stored, as it names no stream. I test for a non-zero id along with a non-zero `loop`. A failed start stays silent as it does today, and I do not try to queue it for later, because that is a separate behaviour which would change what existing calls do.

For pausing, `SoundPool` has `autoPause` and `autoResume`, which act on every active stream. They would also freeze a one-off effect halfway and let its tail sound when the screen returns. Pausing the recorded streams alone keeps the rule simple: these operations concern repeating sounds, and a single pass runs to its end. `pause` leaves the ids in the map so that `resume` finds them, and so that `stop` also ends a stream that is currently paused. A loop started after `pause` simply plays, and a later `resume` does nothing to it.

`soundPool` is a `lateinit` property, and `playSound` only touches it behind the Lollipop check. The new functions keep that same check, so on older versions they do nothing, just as `play` does. `release` also empties the map, because the ids mean nothing once their pool is gone. The signatures of both `play` functions and the `soundPool` property keep their names; the latter matters because a test helper reaches that field by reflection. The Spanish documentation of the class and of `play` should mention the new possibilities, since that is where someone choosing a `loop` value will look.

Tests can put a fake pool in that field and have it return chosen ids. They should pin down that two endless plays of one name are both stopped by that name while another name keeps going, that stopping without a name reaches all of them, and that `pause` followed by `resume` addresses the same ids. They should also check that a play with `loop` 0, or one that returns 0, is never stopped or paused, that stopping an unknown name does nothing, and that `play` passes the same six arguments to the pool as before.

@@ -11,6 +11,9 @@
  * @note Todo sonido debe estar en la carpeta raw del proyecto.
  *
  *   R.array: Se utiliza obtainTypedArray para recibir el array completo de string.
+ *
+ *   Los sonidos con repetición se detienen con stop, y se interrumpen y reanudan con pause y
+ *   resume. Los sonidos que se reproducen una sola vez suenan hasta su final.
  *
  */
 class S_SoundMap(
@@ -28,6 +31,12 @@
      * Maps each sound name to the SoundPool sample id returned by load.
      */
     private val soundMap = mutableMapOf<String, Int>()
+
+    /**
+     * Maps each sound name to the stream ids of its repeating playbacks. Ids of streams that have
+     * already ended may remain; SoundPool ignores them.
+     */
+    private val loopStreams = mutableMapOf<String, MutableList<Int>>()
     private lateinit var ctx: Context
     private lateinit var soundPool: SoundPool
 
@@ -66,6 +75,8 @@
     /**
      * SONIDOS CARGADOS: Permiten la reproducción de los sonidos cargados en dicha lista.
      * @param s Se pasa el nombre del sonido cargado.
+     * @param loop Número de repeticiones: 0 reproduce una vez y -1 repite sin fin. Si es distinto
+     * de 0, el sonido se puede detener con stop.
      * @see Se hace llamada sin argumentos para reproducir el sonido con valores predeterminados.
      */
     fun play(
@@ -79,6 +90,40 @@
         playSound(s, 1f, 1f, 0, 0, 1f)
     }
 
+    /**
+     * Stops every repeating playback of the sound, paused or not. A name without one is ignored.
+     * @param s Se pasa el nombre del sonido cargado que se quiere detener.
+     */
+    fun stop(s: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            loopStreams.remove(s)?.forEach { soundPool.stop(it) }
+    }
+
+    /**
+     * Stops the repeating playbacks of all sounds, paused or not.
+     */
+    fun stop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            loopStreams.values.flatten().forEach { soundPool.stop(it) }
+        loopStreams.clear()
+    }
+
+    /**
+     * Pauses the repeating playbacks of all sounds, for example while the screen is hidden.
+     */
+    fun pause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            loopStreams.values.flatten().forEach { soundPool.pause(it) }
+    }
+
+    /**
+     * Continues the playbacks that pause interrupted; those already sounding are not affected.
+     */
+    fun resume() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            loopStreams.values.flatten().forEach { soundPool.resume(it) }
+    }
+
     private fun playSound(
         s: String, leftVolume: Float, rightVolume: Float, priority: Int, loop: Int, rate: Float
     ) {
@@ -86,9 +131,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             // Unknown names are ignored silently. Loading is asynchronous, so a play right after
             // construction may produce no sound.
-            if (soundMap[s] != null)
+            if (soundMap[s] != null) {
                 // loop -1 repeats forever and 0 plays once; rate ranges from 0.5 to 2.0.
-                soundPool.play(soundMap[s]!!, leftVolume, rightVolume, priority, loop, rate)
+                val streamId =
+                    soundPool.play(soundMap[s]!!, leftVolume, rightVolume, priority, loop, rate)
+                // The id is 0 when the playback fails. A single pass ends by itself, so only
+                // repeating streams are kept.
+                if (streamId != 0 && loop != 0)
+                    loopStreams.getOrPut(s) { mutableListOf() }.add(streamId)
+            }
     }
 
     /**
@@ -96,6 +147,8 @@
      */
     fun release() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) soundPool.release()
+        // The stream ids are meaningless without their pool.
+        loopStreams.clear()
     }
 
     // Constructores secundarios
